This article record cannot say whether its numeric fields were ever filled. is_show, open_type, article_dialog_type and article_id all read 0 when nothing was stored, so an article whose response lacked one of these values looks the same as one that explicitly sent 0. A caller then cannot fall back to its own default for a missing code, and cannot spot a record that arrived without an id. Each of the four numeric fields should report whether a value was ever stored. Reading them as plain ints must keep returning the same values as today.

Today the class is a flat holder. Each of the four numeric fields, is_show, open_type, article_dialog_type and article_id, is a primitive int. Each getter returns the field directly. The header comment states the consequence: ints read 0 until set, so an int that was never filled can't be told apart from an explicit 0. That is the gap I want to close.

It matters most for the three codes. The class comment says their meanings are not defined here. For a code like is_show, 0 is very plausibly a meaningful value on its own. A caller that wants "use my own default when the response said nothing" cannot express that, because absence collapses into 0. article_id has the same problem: a record that came back without an id looks like article 0. A caller can't reject or log it without guessing that 0 is never a real id.

My fix is to store these four fields boxed, as Integer, and let null stand for "never set". The public int getters stay int and return 0 when the field is null. Every existing reader therefore gets exactly what it gets now. Next to each getter I put a has method, hasIs_show, hasOpen_type, hasArticle_dialog_type and hasArticle_id, that answers whether a value was ever stored. These names follow the file's own underscore style, so they read naturally beside the existing accessors.

Why boxing and not something lighter? There are a few alternatives. The first is to keep the ints and add a private boolean flag per field that each setter raises. That works only if everything goes through the setters. A class named like a response entity is probably filled by a JSON mapper. If that mapper writes fields directly by reflection, which is common, it would never touch the flags, and every has method would report false on a perfectly complete response. With a boxed field, presence is the field's own state, so it comes out right whether the setter or a reflective mapper fills it.

The second alternative is a sentinel such as -1 as the initial value. That changes what the getters return for unset records, which breaks the promise that reads stay the same. It could also collide with a real code, since the class does not know what the codes mean. The third is changing the getters to return Integer. That is source-incompatible for any caller that uses the result in a way the compiler rejects for Integer. It would also push a possible NullPointerException onto every reader. Keeping int getters with a 0 fallback and adding separate has methods avoids all three problems.

The setters keep their int parameters and their bodies. Assigning an int to an Integer field autoboxes, so setIs_show(int) still compiles unchanged. It now also marks the field as present. Nothing about the String fields changes. There is also no way to go back to "unset" once a value is stored. Nothing asked for that, and it would only add surface.

The getter body needs a little care. I write it as a conditional that yields the literal 0 when the field is null and the field otherwise. The conditional has int type, so the Integer branch is unboxed, but only when that branch is chosen. A null field therefore never gets unboxed and cannot throw. A direct return of the boxed field from an int method would throw on null, so the null check is required.

Here is a concrete example. Take a fresh object and call nothing. Today getIs_show() returns 0 and there is no other way to ask. Afterwards getIs_show() still returns 0, and hasIs_show() returns false. Now call setIs_show(0). Today getIs_show() returns 0, exactly as before, so the two cases are indistinguishable. Afterwards getIs_show() returns 0 and hasIs_show() returns true. For setArticle_id(42), getArticle_id() returns 42 both before and after, and hasArticle_id() is true.

A second case is a response where the mapper saw open_type but no article_dialog_type. Assuming the mapper leaves absent keys alone, which mainstream ones do, open_type holds its value and article_dialog_type stays null. getArticle_dialog_type() then returns 0 as it always did, and hasArticle_dialog_type() now returns false. A caller can now tell that the value was missing rather than explicitly 0.

One change a caller could notice concerns writing the object out. If something serialises this record through a field-based mapper, the null fields are probably omitted instead of being written as 0. The class is named as a response and is probably only ever read from the server. I still state this in the class comments, so nobody is surprised if the object is ever echoed back or cached as JSON. Mappers that go through getters see the same ints as before. On the reading side, a response that carries these keys as numbers lands in an Integer field just as it did in an int.

The comments have to follow the new behaviour. The header claims no defaults beyond Java's own and says an unset int can't be told apart from 0. Both become false, so I rewrite it to describe the 0 fallback and the has methods. The comment on the three codes gains a sentence on why they are boxed and what the getters return when unset. The article_id comment still holds in substance, since Integer has the same range as int. I keep its point that ids beyond the int range can't be held, and add that null means no id was stored. Each has method gets a short comment that says plainly that an explicit 0 counts as set. That is the distinction the whole change exists for.

The tests I'd want pin down the behaviour rather than the storage. A new instance reads 0 from all four int getters, and all four has methods return false. After setting each field to 0, the getters still read 0 and the has methods flip to true. After setting a non-zero value, the getter returns that value. One test should fill a record from JSON that carries only some of the numeric keys, and check that exactly those report present. That covers the reflective-mapper path, which a setter-only test would miss. Finally, a check that unset getters never throw guards the null branch of the conditional.

Nothing else in the class needs to move. The String accessors, link, the colour text and the image fields stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one article record made of twelve fields. Each getter returns exactly what the
- * matching setter stored, with no parsing, validation or defaults beyond Java's own. Strings read
- * null and ints read 0 until set, so an int that was never filled can't be told apart from an
- * explicit 0.
+ * matching setter stored, with no parsing or validation. Strings read null until set. The four int
+ * fields read 0 until set, as before, but each of them also remembers whether a value was ever
+ * stored, so a code or id that never arrived can be told apart from an explicit 0 through its
+ * matching has method. Unset int fields are held as null, so a field-based serialiser may omit
+ * them rather than write 0.
  */
 package com.selvirix.normal.http.bean.entity;
 
@@ -17,19 +19,21 @@
     private String article_btn_img;
     /**
      * is_show, open_type and article_dialog_type are int codes whose meanings this class doesn't
-     * define, and it never branches on them.
+     * define, and it never branches on them. They are held boxed so that null can stand for
+     * "never set"; their getters still hand back a plain int and read 0 in that case.
      */
-    private int is_show;
-    private int open_type;
+    private Integer is_show;
+    private Integer open_type;
     /**
      * link is stored as a plain String, and nothing here checks that it is a well-formed address.
      */
     private String link;
-    private int article_dialog_type;
+    private Integer article_dialog_type;
     /**
-     * article_id is an int, so an id beyond the int range can't be held here.
+     * article_id is still limited to the int range, so an id beyond it can't be held here. Like the
+     * codes above it is held boxed, and null means no id was ever stored.
      */
-    private int article_id;
+    private Integer article_id;
     private String article_title;
     private String article_cover;
     private String article_content;
@@ -66,16 +70,30 @@
         this.article_btn_img = article_btn_img;
     }
 
+    /**
+     * Tells whether is_show was ever given a value. An explicit 0 counts as given.
+     */
+    public boolean hasIs_show() {
+        return is_show != null;
+    }
+
     public int getIs_show() {
-        return is_show;
+        return is_show == null ? 0 : is_show;
     }
 
     public void setIs_show(int is_show) {
         this.is_show = is_show;
     }
 
+    /**
+     * Tells whether open_type was ever given a value. An explicit 0 counts as given.
+     */
+    public boolean hasOpen_type() {
+        return open_type != null;
+    }
+
     public int getOpen_type() {
-        return open_type;
+        return open_type == null ? 0 : open_type;
     }
 
     public void setOpen_type(int open_type) {
@@ -90,16 +108,30 @@
         this.link = link;
     }
 
+    /**
+     * Tells whether article_dialog_type was ever given a value. An explicit 0 counts as given.
+     */
+    public boolean hasArticle_dialog_type() {
+        return article_dialog_type != null;
+    }
+
     public int getArticle_dialog_type() {
-        return article_dialog_type;
+        return article_dialog_type == null ? 0 : article_dialog_type;
     }
 
     public void setArticle_dialog_type(int article_dialog_type) {
         this.article_dialog_type = article_dialog_type;
     }
 
+    /**
+     * Tells whether an article id was ever stored. An explicit id of 0 counts as stored.
+     */
+    public boolean hasArticle_id() {
+        return article_id != null;
+    }
+
     public int getArticle_id() {
-        return article_id;
+        return article_id == null ? 0 : article_id;
     }
 
     public void setArticle_id(int article_id) {
